A refused login can crash the app. If the server's reply has no error code, or one that is not a whole number, the login screen dies when the result is delivered. A code such as "00" is worse, because the refusal is passed on as success. Every refused login should end as an ordinary failure, still showing the server's message. Valid numeric codes should arrive unchanged.

The background step compares the reply's error field with "0" as text and, when they differ, stores msg and returns the field exactly as the server wrote it. onPostExecute then runs Integer.parseInt on that same string to build the message for resultHandler. Nothing between the two makes sure the string is a number. optString gives an empty string when the field is absent, so a reply that merely omits it already reaches parseInt with something it rejects. onPostExecute runs on the main thread, so the NumberFormatException is uncaught and takes the app down.

Two inputs show the range. For {"msg":"busy"} the present lines return "", show the toast, and then throw, so the handler never gets a message. With the new lines the result is "-1", the toast still shows "busy", and the handler receives -1. For an error of "00" the text comparison treats the login as refused, yet parseInt yields 0, so the handler is told the login succeeded although the method returned before setUser and saveLogin. That also becomes "-1". An ordinary code such as "3" is returned as "3" and arrives as 3, as it does now.

I could catch the exception around parseInt in onPostExecute instead. That stops the crash, but the toast condition and the handler would then work from different ideas of the result, and "00" would still slip through because it parses without complaint. Settling the code where the refusal is recognised means onPostExecute only ever sees a string it can parse, and its own logic stays as it is. I use "-1" because the task already returns it for a reply it cannot read, and a refusal without a usable code is much the same case. It also passes the toast condition, which only excludes "0" and "-500", so the server's message is not lost.

The check for zero belongs only on the refused path. A plain "0" never gets there, so a successful login is unaffected. A JSON null, a word, a decimal such as "1.0" or a number too large for an int all fail to parse and fall back in the same way. A server code of "-500" still passes through untouched and still shows no toast; I leave that alone, since it is a question of what the code means and not of whether it can be delivered. The comment saying that codes are returned as is has to change, because it would no longer be true.

The registration screens borrow setUser and saveLogin from this class, and neither needs to change. A test should pin the conversion directly: "3" and "-500" come back unchanged, while "", "null", "abc", "1.0", "00" and "-0" all give "-1". How resultHandler presents -1 to the user still has to be checked, though it probably treats it as a general failure.

@@ -77,10 +77,12 @@
 			return "-500";
 		try {
 			JSONObject json = new JSONObject(response);
-			// Any error code other than "0" is returned as is, with msg saved for onPostExecute.
-			if (!"0".equals(json.optString("error"))) {
+			// Any error code other than "0" means that the login was refused. msg is saved for
+			// onPostExecute, and the code is returned in a form that onPostExecute can parse.
+			String error = json.optString("error");
+			if (!"0".equals(error)) {
 				owner.statusMessage = json.optString("msg");
-				return json.optString("error");
+				return failureCode(error);
 			}
 			// setUser runs before saveLogin, so the in-memory user is set even if the preferences
 			// write fails.
@@ -100,4 +102,20 @@
 			MessageToast.makeText(owner, owner.statusMessage).show();
 		owner.resultHandler.sendEmptyMessage(Integer.parseInt(result));
 	}
+
+	/**
+	 * Turns the error field of a refused login into a result code that is safe to parse. A field
+	 * that is missing or not a whole number becomes "-1", the code that doInBackground also
+	 * returns for a reply it cannot read. Other spellings of zero, such as "00", become "-1" too,
+	 * because the handler would otherwise receive 0 and take the refusal for a success.
+	 */
+	static String failureCode(String error) {
+		try {
+			if (Integer.parseInt(error) == 0)
+				return "-1";
+			return error;
+		} catch (NumberFormatException e) {
+			return "-1";
+		}
+	}
 }
